The related tags strip loses tags for good. Once a measure finds that a tag does not fit, or the maximum count is lower than the number of tags, the extra tags are gone until the adapter reports a change, even if the strip later gets wider or the maximum is raised. Tags that were left out should come back, in their original order, as soon as there is room for them. Changing the maximum should take effect without waiting for some unrelated layout. The tag count should still cover only the tags in the strip, and clearing must forget the rest too.

The strip decides which tags to show in two places, and both decisions are final. addTag compares the child count with maxTagCount and, once the cap is reached, returns false and lets go of the view. trimExcessTags runs after super.onMeasure, finds the first child that is measured too small or sits at or past the cap, and calls removeView for it and everything behind it. Nothing keeps a reference to those views, so no later measure can put them back.

That would be fine if a strip were measured once at its final width, but Android makes no such promise. A parent may measure a child twice in one pass with different widths, and the available width can change later through a resize. Today the narrowest measure the strip ever receives decides how many tags survive until the adapter announces a change and repopulateTags runs again.

The cap has the same weakness. setMaxTagCount only stores the number. Lowering it does nothing until something else causes a measure, and raising it never restores a tag. The order of calls matters here: the username field's view holder sets its adapter first and sets the maximum to 5 afterwards. The tags are therefore added under the default cap from resources. If that default is ever below five, the later call comes too late to help.

Take five tags under a cap of 5, in a width where the fourth is measured too small. The loop stops at index 3 with count 5, removes two views and leaves three. Measure the strip again with plenty of width and there are still three, because the loop only ever looks at children. With the new behaviour the first measure also leaves three children, but the other two wait in heldBackTags. The wide measure puts them back before measuring, finds nothing too small, and shows all five.

The other example is the cap. With seven tags and a cap of 5, addTag accepts five and turns away two, and those two views are lost. Raising the cap to 7 leaves five children today. In the new version the two wait in the list, setMaxTagCount requests a layout, and the next measure brings the child count to seven if the width allows it.

The approach is to keep the views that are not shown and to treat every measure as a fresh decision. The children are always the leading tags, and heldBackTags continues the sequence. restoreHeldBackTags moves views from the front of the list to the end of the children until the cap is reached, and then the existing too-small check decides which have to step out again. Views that step out go to the front of the list, ahead of those already waiting. In a strip with seven tags, a cap of 5 and room for three, the sixth and seventh wait first, then the fourth and fifth are placed before them, so the adapter order holds.

The obvious alternative is to leave every tag as a child and set the excess ones to GONE. I decide against it because getTagCount returns getChildCount, and anything that walks the children would suddenly meet tags that are not on screen. It would also overwrite whatever visibility a tag view has set for itself. Rebuilding from the adapter in onMeasure is another option, but it would create new views for the tags already on screen each time. repopulateTags already asks the adapter for a view for every item, including those past the cap, so holding on to them creates no extra views. The cost is that they stay in memory while the adapter is set, which seems acceptable for a strip of tags.

Moving children around inside onMeasure needs care. removeView and addView both request a layout, and doing that on every measure could keep scheduling further passes. ViewGroup has removeViewsInLayout and addViewInLayout for exactly this situation, so the measuring path uses those. addViewInLayout needs layout params, and a tag that has never been a child may have none, so restoreHeldBackTags gives such a tag generateDefaultLayoutParams first, just as addView would.

Because those calls request nothing, the strip has to finish the job itself. After tags step out, super.onMeasure runs again with the same specs, so the measured size reflects only the tags that remain. I write it as a loop, since a second measure could in principle find another tag too small. It always ends, because each round takes at least one child out and a strip without children has no excess. If the child count differs from what it was when onMeasure began, the strip invalidates itself. Comparing the count is enough, since the children are always a prefix of the same sequence.

trimExcessTags stays public with the same return value. Today a call from outside a measure leads to a layout through removeView, and I keep that by having it call the quiet helper and then request a layout and a redraw. The next measure offers the tags their place again, and with the same width and cap it should come to the same answer, so an external trim is no longer permanent when there is room. That follows from the goal.

addTag needs one new condition. If tags are already waiting, putting a new one directly among the children would let it jump ahead of them. It therefore joins the end of the list and gets false, even when the child count is below the cap because of a narrow width. For repopulateTags this changes nothing, as it clears first and only starts holding tags back when the cap is full. Any other caller in the package would see false where it gets true today, which the method comment states.

clearTags must empty the list as well as the children. Otherwise an adapter set to null, or an invalidated data set, would leave old tags waiting, and the next measure would bring them back into a strip that is meant to be empty. Since repopulateTags starts with clearTags, a data change also cannot mix old and new tags.

setMaxTagCount returns early when the value is unchanged, so binding code that sets the same maximum repeatedly causes no extra layouts. I apply a new cap at the next measure and not inside the setter, because only a measure can tell whether a restored tag fits. A caller that reads getTagCount straight after changing the cap gets the old count, as it does now.

Tests should pin down a narrow measure followed by a wide one, with the count falling to three and returning to five in the original order. They should also raise and lower the cap after the adapter is set, check that both ask for a layout, and confirm that clearing after a narrow measure leaves the strip empty through the next wide one. One more should cover a strip that is both over its cap and too narrow, since the order of the waiting tags matters there. What remains to be checked is whether any layout turns on animated layout changes for the strip, as views would then step in and out during transitions.

@@ -8,14 +8,20 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal strip of tag views built from an Adapter and capped at maxTagCount. Tags that do not
- * fit are dropped when the strip is measured.
+ * fit are held back when the strip is measured, and each later measure offers them a place again.
+ * The children are always the leading tags; the held back tags follow them in the same order.
  */
 public class RelatedTagsStrip extends LinearLayout {
 
     private int maxTagCount;
     private Adapter adapter;
+    // Tags that are not children right now, in order. They belong after the last child.
+    private final List<View> heldBackTags = new ArrayList<>();
 
     @SuppressWarnings("unused")
     public RelatedTagsStrip(Context context) {
@@ -34,8 +40,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         Resources res = context.getResources();
-        // Default cap from resources. setMaxTagCount changes it, but existing tags are only
-        // trimmed at the next measure.
+        // Default cap from resources. setMaxTagCount changes it, and the next measure applies the
+        // new cap to the tags already supplied.
         maxTagCount = res.getInteger(R.integer.tags_related_tags_strip_default_max_count);
 
         getRootView().setBackgroundResource(R.drawable.tags_related_tags_strip_background);
@@ -85,7 +91,8 @@
     }
 
     private void repopulateTags() {
-        // Full rebuild: convertView is null, so every tag view is created fresh.
+        // Full rebuild: convertView is null, so every tag view is created fresh. Tags past the cap
+        // are handed to addTag too, so that a higher cap can show them later.
         clearTags();
         if (null != adapter) {
             for (int i = 0; i < adapter.getCount(); i++)
@@ -94,15 +101,19 @@
     }
 
     /***
-     * Sets the maximum number of tags that can be added to the tag strip.
+     * Sets the maximum number of tags that the tag strip shows. A new maximum requests a layout,
+     * which holds back tags past a lower maximum and brings tags back for a higher one.
      * @param maxCount maximum number of tags.
      */
     public void setMaxTagCount(int maxCount) {
+        if (maxTagCount == maxCount)
+            return;
         maxTagCount = maxCount;
+        requestLayout();
     }
 
     /***
-     * Gets the maximum number of tags that can be added to the tag strip.
+     * Gets the maximum number of tags that the tag strip shows.
      * @return maximum number of tags.
      */
     public int getMaxTagCount() {
@@ -110,42 +121,75 @@
     }
 
     /**
-     * Returns false and skips the view once the child count passes the check. Any tags beyond
-     * maxTagCount are removed by trimExcessTags on measure.
+     * Adds the tag after all others. Returns false and holds the tag back once the child count
+     * reaches maxTagCount, or while earlier tags are held back, so that it cannot overtake them.
      */
     boolean addTag(View tag) {
-        if (getChildCount() < maxTagCount) {
+        if (heldBackTags.isEmpty() && getChildCount() < maxTagCount) {
             addView(tag);
             return true;
         }
-        else
+        else {
+            heldBackTags.add(tag);
             return false;
-    }
-
+        }
+    }
+
+    /**
+     * Gets the number of tags in the strip. Tags that are held back are not counted.
+     */
     public int getTagCount() {
         return getChildCount();
     }
 
+    /**
+     * Removes every tag, including those that are held back.
+     */
     public void clearTags() {
+        heldBackTags.clear();
         removeAllViews();
     }
 
     /**
-     * Removes tags so no partially drawn tag or more tags than maxTagCount exist.
-     * @return true if any tags were removed.
+     * Holds back tags so no partially drawn tag or more tags than maxTagCount stay in the strip.
+     * The next measure brings back those that have room by then.
+     * @return true if any tags were held back.
      */
     public boolean trimExcessTags() {
+        if (!holdBackExcessTags())
+            return false;
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes held back tags children again, in order, until maxTagCount is reached. Like
+     * holdBackExcessTags it requests no layout of the strip, so both can be used while measuring.
+     */
+    private void restoreHeldBackTags() {
+        while (!heldBackTags.isEmpty() && getChildCount() < maxTagCount) {
+            View tag = heldBackTags.remove(0);
+            // A tag that was never a child may not have layout params yet.
+            if (tag.getLayoutParams() == null)
+                tag.setLayoutParams(generateDefaultLayoutParams());
+            addViewInLayout(tag, -1, tag.getLayoutParams());
+        }
+    }
+
+    private boolean holdBackExcessTags() {
         // Finds the first child that was measured too small or sits at or past maxTagCount, then
-        // removes it and every child after it.
+        // holds back that child and every child after it.
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             if (((getChildAt(index).getMeasuredState()
                     & MEASURED_STATE_TOO_SMALL) == MEASURED_STATE_TOO_SMALL)
                     || index >= maxTagCount) {
-                // Removing at the same index shifts later children down, so this removes count -
-                // index views; with count 5 and index 3, two are removed.
+                // They go in front of the tags already held back, which keeps the order; with
+                // count 5 and index 3, two are held back.
                 for (int index2 = index; index2 < count; index2++)
-                    removeView(getChildAt(index));
+                    heldBackTags.add(index2 - index, getChildAt(index2));
+                removeViewsInLayout(index, count - index);
                 return true;
             }
         }
@@ -154,10 +198,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Trimming has to follow super.onMeasure, because MEASURED_STATE_TOO_SMALL is only set
-        // once the children are measured.
+        int previousCount = getChildCount();
+        // This pass may have more room or a higher cap than the last one.
+        restoreHeldBackTags();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        trimExcessTags();
+        // Holding back has to follow super.onMeasure, because MEASURED_STATE_TOO_SMALL is only set
+        // once the children are measured. Measuring again sizes the strip for the remaining tags.
+        // Each round takes out at least one child, so the loop ends.
+        while (holdBackExcessTags())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are always the leading tags, so an equal count means the same tags.
+        if (getChildCount() != previousCount)
+            invalidate();
     }
 
     /**
